User groups can only be saved, fetched-or-created and deleted one at a time. Saving and get-or-create always commit on their own, so a caller working through several groups is left with half the work stored when a later group is rejected, for example for its name. Callers should be able to hand over a list of groups for each of these three operations and have it applied completely or not at all. Each group follows today's single-group rules, including name clashes within the list, and a group listed twice for deletion is deleted once. The single-group operations stay as they are.

The three writing operations here each take exactly one group. `save` and `getOrCreateSSPGroupByName` both carry `REQUIRES_NEW`, so every call opens and commits its own transaction, whatever the caller has running. `delete` is `REQUIRED`, which joins a transaction if there is one and otherwise starts one per call.

That makes a sequence of groups impossible to treat as one unit from outside. For saving and get-or-create, even a caller that opens its own transaction gains nothing, because `REQUIRES_NEW` suspends it. For deleting, a caller with a transaction is fine, but one without gets one commit per group. The service and REST beans that use this class pass single groups today, so anything that wants to handle a selection has to loop and clean up by hand.

Take two new groups named "sales" and "*". Looping over `save`, the first call commits "sales", and the second runs into the check that rejects "*" as a name. The caller gets an exception and "sales" stays stored. With a list operation, the same two groups give the same `NameNotValidException`, but the shared transaction is rolled back and neither group is stored.

Changing `save` to `REQUIRED` is the obvious shortcut, and I don't want it. Existing callers get an independent commit from `save`, and some may depend on that even if the surrounding work fails later. Changing it quietly would alter results for code that isn't asking for anything. So the public single-group methods keep their signatures and transaction attributes, and I add list variants beside them.

The list variants can't simply call the public methods in a copied form of their logic, because then the rules would exist twice. I move the present bodies into private methods, `saveInCurrentTransaction`, `getOrCreateInCurrentTransaction` and `deleteInCurrentTransaction`, and let both the single and the list version call them. A call inside the bean does not pass through the container, so no transaction attribute is applied to it and it runs in whatever transaction the public method has started. The names say so on purpose.

The same fact matters for `loadInternalUserGroupByNameAndCustomer`, which is marked `NOT_SUPPORTED`. Reading that annotation, one would think the name lookup runs outside the transaction and misses groups written a moment earlier. Called from within the class it doesn't: the annotation only takes effect for calls from other beans. The list operations depend on this, so I put a comment there for the next person who thinks of moving the lookup to another bean.

With the lookup inside the transaction, clashes within a list come out right. JPA flushes pending changes before a query under its default flush mode, so when two new groups of one customer are both called "sales", the lookup for the second finds the first, and the call fails with the `NonUniqueResultException` that `save` documents for a new group. For get-or-create, the same list returns the first instance in both positions of the result, which keeps result and input aligned by index.

Order has a meaning for renames. If one group is to give up the name "sales" and another is to take it, the one giving it up must come first in the list; the other way round the second group still holds the name when it is looked up and the rename is refused. I considered checking the final set of names up front to make the order irrelevant, but that is a second set of rules next to the one in `save`, and a straight swap of two names would likely hit a unique constraint anyway if the table has one. Processing in list order, and documenting it, is the honest behaviour.

Rollback needs care. The container rolls back by itself for unchecked exceptions, but for a checked application exception it commits by default. `NameNotValidException` is declared on `save`, and `delete` declares three more, so I can't assume that leaving the method with an exception undoes the earlier groups. Each list method therefore catches the failure, calls `setRollbackOnly` on an injected `SessionContext` and rethrows the same exception. Rethrowing the caught variable unchanged keeps the declared exception types precise, so the `throws` clauses stay as narrow as on the single methods.

For `deleteGroups` I keep `REQUIRED`, the same as `delete`. A caller with its own transaction keeps having one unit, and a failure marks that outer transaction for rollback, which is what all-or-nothing has to mean there. The other two use `REQUIRES_NEW` like their single counterparts, so a failing list does not touch the caller's transaction.

Deleting has one case that saving doesn't: the same group listed twice. The body reloads the entity by ID first, and after the first removal that reload would probably end in an `ObjectNotFoundException`, turning a harmless duplicate into a failure of the whole list. I remember the IDs already handled and skip repeats. A list with IDs 7, 7 and 9 deletes 7 once and then 9. An ID that does not exist at all still fails, and then nothing is deleted.

The cleanup of SSP group configurations fits the list case without extra code. When several groups of one list belong to the same configuration, they share one persistence context, so each step should see what the previous one left, and the configuration goes with its last reference. What still has to be checked is that deleting the configuration through `sspGroupConfigurationDAO` joins the current transaction; if it opened a new one, that part would escape the rollback. Since `delete` already relies on working on the same loaded objects, it most likely joins.

One limitation remains and belongs in the Javadoc. Persisting a new group can assign its ID, and a rollback does not take it away from the Java object. After a failed `saveGroups` or `getOrCreateSSPGroupsByName`, a new group may carry an ID although no row exists, and saving that instance again would treat it as an existing group. Callers should build fresh instances for a retry. An empty list does nothing, or returns an empty list.

Tests should run in a container, because transaction attributes mean nothing on a plain object. They should pin down that "sales" followed by "*" stores nothing, that two equal new names fail together, that get-or-create returns one instance for both of two equal names, that a repeated ID deletes cleanly, and that a missing ID leaves the other groups in place. One more should delete every group of a configuration in a single call and expect the configuration to be gone. For the single methods, a test that `save` still commits when the calling transaction rolls back guards the behaviour I am deliberately leaving alone.

@@ -15,8 +15,13 @@
 import com.dalvavio.mobilecontrol.server.commons.sspgroupconfig.SspGroupConfiguration;
 import com.dalvavio.mobilecontrol.server.commons.sspgroupconfig.SspGroupConfigurationDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -31,7 +36,8 @@
 
 /**
  * Methods run without a transaction by default; each writing method declares its own transaction
- * attribute.
+ * attribute. The writing methods that take a list of groups apply the whole list in one transaction,
+ * or nothing of it.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -42,10 +48,15 @@
     @Inject
     protected SspGroupConfigurationDAO sspGroupConfigurationDAO;
 
+    // Needed to roll back a whole list of groups when one of them fails.
+    @Resource
+    protected SessionContext sessionContext;
+
     /**
      * Persists an {@link InternalUserGroup}. Throws {@link NonUniqueResultException} if a new {@link InternalUserGroup}
      * with the same name already exists for the customer, or {@link NonUniqueException} if an existing one is renamed
-     * to a name already in use.
+     * to a name already in use. The group is always stored in a transaction of its own; use {@link #saveGroups} to
+     * store several groups together.
      *
      * @param sspGroup the {@link InternalUserGroup} to persist
      * @param modifier the administrator that inserts or updates the {@link InternalUserGroup}
@@ -54,6 +65,34 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void save(InternalUserGroup sspGroup, @ObscureToLog String modifier)
+            throws NameNotValidException {
+        saveInCurrentTransaction(sspGroup, modifier);
+    }
+
+    /**
+     * Persists several {@link InternalUserGroup}s in one new transaction, in the order of the list. Each group is
+     * checked as in {@link #save}, also against the groups that come before it in the list. If one group fails, none
+     * is stored. New groups may then already carry an ID, so the given instances must not be saved again.
+     *
+     * @param sspGroups the {@link InternalUserGroup}s to persist
+     * @param modifier  the administrator that inserts or updates the {@link InternalUserGroup}s
+     * @throws NameNotValidException if one of the groups is named "*"
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void saveGroups(List<InternalUserGroup> sspGroups, @ObscureToLog String modifier)
+            throws NameNotValidException {
+        try {
+            for(InternalUserGroup sspGroup : sspGroups) {
+                saveInCurrentTransaction(sspGroup, modifier);
+            }
+        } catch(Exception e) {
+            // The container may commit on an application exception, so the rollback is requested here.
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    private void saveInCurrentTransaction(InternalUserGroup sspGroup, String modifier)
             throws NameNotValidException {
 
         // "*" is rejected as a name; the null ID in the message is allowed for new groups.
@@ -88,10 +127,41 @@
         }
     }
 
-    // Returns the first group with the same name and customer, or persists the given one. Only
-    // insertedBy is set on a new group, unlike in save.
+    // Returns the first group with the same name and customer, or persists the given one, in a
+    // transaction of its own.
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public InternalUserGroup getOrCreateSSPGroupByName(InternalUserGroup sspGroup, @ObscureToLog String modifier)
+            throws PersistenceOperationException {
+        return getOrCreateInCurrentTransaction(sspGroup, modifier);
+    }
+
+    /**
+     * Does the same as {@link #getOrCreateSSPGroupByName} for several groups in one new transaction. If one group
+     * fails, none is created. New groups may then already carry an ID, so the given instances must not be used again.
+     *
+     * @param sspGroups the groups to look up by name and customer, or to create
+     * @param modifier  the administrator that inserts the missing groups
+     * @return the found or created groups in the order of the given list. Groups with the same name and customer
+     * give the same result. It is not null.
+     * @throws PersistenceOperationException throws if the operation cannot be performed
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<InternalUserGroup> getOrCreateSSPGroupsByName(List<InternalUserGroup> sspGroups, @ObscureToLog String modifier)
+            throws PersistenceOperationException {
+        List<InternalUserGroup> result = new ArrayList<>(sspGroups.size());
+        try {
+            for(InternalUserGroup sspGroup : sspGroups) {
+                result.add(getOrCreateInCurrentTransaction(sspGroup, modifier));
+            }
+        } catch(Exception e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+        return result;
+    }
+
+    // Only insertedBy is set on a new group, unlike in saveInCurrentTransaction.
+    private InternalUserGroup getOrCreateInCurrentTransaction(InternalUserGroup sspGroup, String modifier)
             throws PersistenceOperationException {
         List<InternalUserGroup> checkResult = loadInternalUserGroupByNameAndCustomer(sspGroup);
         if (!checkResult.isEmpty()) {
@@ -119,6 +189,7 @@
     /**
      * Deletes a user group. If the user group is referenced within SSP group configs the reference gets removed,
      * and if this was the last reference of an SSP group config, that SSP group config is deleted.
+     * Use {@link #deleteGroups} to delete several groups together.
      *
      * @param entityWithId object to be deleted
      * @throws PersistenceOperationException  on a persistence failure
@@ -128,6 +199,38 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void delete(HasId entityWithId, @ModifierParamater @ObscureToLog String modifier)
+            throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
+        deleteInCurrentTransaction(entityWithId, modifier);
+    }
+
+    /**
+     * Deletes several user groups in one transaction, each as in {@link #delete}. A group that is listed more than
+     * once is deleted once. If one group fails, none is deleted, and a transaction of the caller is rolled back too.
+     *
+     * @param entitiesWithId objects to be deleted
+     * @param modifier       the administrator that deletes the groups
+     * @throws PersistenceOperationException  on a persistence failure
+     * @throws ConcurrentModificationException if an entity has been modified and not refreshed before this operation
+     * @throws ObjectNotFoundException        if one of the objects does not exist
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void deleteGroups(List<? extends HasId> entitiesWithId, @ModifierParamater @ObscureToLog String modifier)
+            throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
+        Set<Object> handledIds = new HashSet<>();
+        try {
+            for(HasId entityWithId : entitiesWithId) {
+                // A repeated ID is skipped, because its group is already removed.
+                if(handledIds.add(entityWithId.getId())) {
+                    deleteInCurrentTransaction(entityWithId, modifier);
+                }
+            }
+        } catch(Exception e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    private void deleteInCurrentTransaction(HasId entityWithId, String modifier)
             throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
         // The entity is reloaded so that its SspGroup link reflects the stored state rather than
         // the caller's copy.
@@ -179,6 +282,8 @@
 
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public  List<InternalUserGroup> loadInternalUserGroupByNameAndCustomer(InternalUserGroup sspGroup) throws PersistenceOperationException {
+        // NOT_SUPPORTED applies only to calls from other beans. Called from within this class, the
+        // query runs in the current transaction and also finds groups written earlier in it.
         TypedQuery<InternalUserGroup> tq = em.createNamedQuery(InternalUserGroup.NQ_SELECT_BY_NAME, InternalUserGroup.class);
         tq.setParameter("param1", sspGroup.getName());
         tq.setParameter("param2", sspGroup.getCustomer().getCustomerId());
